When a storage permission request is made without an attached launcher, the error only says "ActivityResultLauncher cannot be null". It doesn't name the permission or explain why the launcher is missing. The message should say both, so misuse is quick to diagnose.

Today `requestPermission` reads `launcher` into a local. If it is null, it throws an `IllegalStateException` with the text "ActivityResultLauncher cannot be null". The launcher is assigned by `EffectLambda` and set back to null by `PermissionDisposable`. So there are two ways to end up here: the call comes before the effect has attached, or after it has been disposed. The current message names neither case. It also doesn't say which permission was being requested. Anyone reading a crash has to trace the wiring by hand to understand a simple lifecycle mistake.

The fix belongs in the exception text itself, since that is what appears in a stack trace. I don't want to silently ignore the call or queue it. The existing comment says on purpose that a null launcher fails instead of doing nothing, and callers may rely on the exception type. So the exception stays an `IllegalStateException`, thrown at the same point, and only its message grows. The new message names `android.permission.WRITE_EXTERNAL_STORAGE` and says the launcher is null. It then explains that `requestPermission()` only works while the permission effect is attached, and that the call came either before the effect registered a launcher or after it was disposed. The class header already describes the attach/clear lifecycle. It should also state what a request outside that window produces, so the documentation and the thrown text agree.

Concrete example: a request made before the effect runs, or after disposal. Today it throws "ActivityResultLauncher cannot be null". After the change it throws "Cannot request android.permission.WRITE_EXTERNAL_STORAGE: ActivityResultLauncher is null. requestPermission() only works while the permission effect is attached; it was called before the effect registered a launcher or after the effect was disposed." When a launcher is present, the call to `E1` with the permission string and null is unchanged.

This changes only the message text, which callers could notice only by matching on it. A test should assert that calling `requestPermission` with `launcher` null throws `IllegalStateException`, that the message contains the permission name, and that a non-null launcher still receives the request.

@@ -3,7 +3,8 @@
  * initial PermissionStatus into the E0_2 state, FilterLambda case 0 recomputes and writes it after
  * each request result, and getState reads it back. requestPermission needs launcher, which
  * EffectLambda case 0 sets and PermissionDisposable clears, so requests work only while that
- * effect is attached.
+ * effect is attached. A request outside that window throws an IllegalStateException whose message
+ * names the permission and says the launcher is missing because the effect is not attached.
  */
 package app.permission;
 
@@ -47,8 +48,13 @@
          launcher.E1("android.permission.WRITE_EXTERNAL_STORAGE", null);
       } else {
          // A request made while launcher is null fails with this exception instead of doing
-         // nothing.
-         throw new IllegalStateException("ActivityResultLauncher cannot be null");
+         // nothing. The message names the permission and says why the launcher is missing, so a
+         // call made before the effect attaches or after it is disposed is easy to trace.
+         throw new IllegalStateException(
+            "Cannot request android.permission.WRITE_EXTERNAL_STORAGE: ActivityResultLauncher is null. "
+               + "requestPermission() only works while the permission effect is attached; it was called "
+               + "before the effect registered a launcher or after the effect was disposed."
+         );
       }
    }
 
